Committing several audit events to an LWQ-backed queue costs one queue object and one commit per event, because the only transactional insert takes one event at a time. A caller holding a group of events cannot have them committed together, or rolled back together when one of them fails. Both audit log events and retryable events should be insertable as a group, with a single commit and a single rollback, and the same statistics and log messages as the single-event calls. The two single-event versions repeat the same transactional code and should follow the same rules as the group version.

Today there are two transactional insert methods, one for WmAuditLogEvent and one for RetryableAuditEvent. Each one creates its own queue object through createLwqQ, builds one message, inserts it, commits it and closes the queue object in a finally block. If creating the message, inserting it or committing it throws WmAuditQueueException, the queue object is rolled back first and the original exception is rethrown. A caller with several events has to call the method once per event, which gives one queue object and one commit each time. If the third of five events fails, the first two are already committed and cannot be undone. The queue object is already a transaction scope, so nothing stops it from holding several messages before one commit.

The two single-event methods are nearly line-for-line copies. The create-queue-object block, the 2216 error, the 2998 debug output, the rollback with its 2215 log and the close in finally all appear twice. They differ in four ways. The record count and first record id come from the event itself or from getWrappedEvent(). The insert failure label is "WmAuditLogEvent" or "RetryableAuditEvent". The statistics differ too. Audit log events raise processed counts after the insert and committed counts after the commit, while retryable events raise _queueRetriesCount and the retried counts only after the commit. Adding group versions by copying a third and fourth time would make this worse. So I want one private core that takes a whole array and that all four public methods call.

The core receives the bodies as an Object array and a parallel array of WmAuditLogEvent that supplies each record count and first record id. For audit log events the same array serves both roles. For retry events the second array holds the wrapped events. It also receives the subject to name in the 2216 and 2215 messages, the insert failure label, and a flag telling whether the bodies are retries. I keep the flag as a plain boolean, because the difference it controls is only which statistics rise and which typed createMessage overload is called. An inner strategy class would be more code than the two places it would serve.

I call the typed protected createMessage overloads through a cast instead of a new untyped helper. A subclass that overrides one of them then keeps taking effect for single and group inserts alike. For the same reason the core calls queueInsert, queueCommit and queueRollback exactly as the present code does. A caller still gets WmAuditQueueException 2011 when a message cannot be built and 2030 when an insert fails.

Inside the transaction the loop builds, logs and inserts each message in order and adds its record count to a running total. It then commits once with that total, since queueCommit takes a record count and one commit now covers all of the records. For audit log events the processed counts still rise per message right after its insert, as they do today. After the commit succeeds, committed events rise once per event and committed records once by the total. For retries, _queueRetriesCount and the retried event count rise once per event and the retried records once by the total, also only after the commit. The existing comment that a failed commit shows as processed but not committed has to be widened. In a group, a failure on a later insert also leaves the earlier messages counted as processed but not committed.

As an example, take three audit log events with 2, 5 and 1 records. Today three calls give three queue objects and three commits with counts 2, 5 and 1. Events processed and committed each rise by 3, and records processed and committed each rise by 8. The group call gives one queue object and one commit with 8, and the same totals. If the second insert fails today, the first event is already committed and the third is still inserted by the caller's next call. With the group call, queueInsert counts one failed event with 5 records, and processed shows one event with 2 records. The rollback covers the first message, the third is never attempted, committed stays unchanged, and the 2030 exception reaches the caller.

For a single event nothing a caller can notice changes. The single-event methods wrap their argument in one-element arrays and pass the event itself as the log subject. The 2216 and 2215 parameters therefore still hold that event, the 2998 debug line still uses firstRecId() of the event or of its wrapped event, and the statistics calls come out the same. For a retry event, getWrappedEvent() is now called before createLwqQ instead of after it. It is probably a plain accessor, so the order should not matter.

One small difference concerns failures in the record count itself. The present code reads getAuditRecords() outside the try. A runtime exception there escapes without closing the queue object it just created. In the core, the count is read inside the try, so the finally block closes the queue object on that path too. Valid input behaves the same either way.

For the group versions the log subject is Arrays.asList of the input array. Its string form lists the events, whereas a raw array would print only an identity hash. That needs an import of java.util.Arrays. The group retry version builds the wrapped-event array in a short loop before calling the core.

An empty array returns at once, before any queue object is created. Otherwise a group of nothing would open a queue object only to commit zero records and close it again. A null array fails with NullPointerException before any queue object is created, and a null audit log event fails when its records are read. In the second case the queue object is closed. That matches the single-event methods, which also assume a non-null event.

The new public methods are overloads of insertAndCommit that take arrays. Every existing caller passes a single WmAuditLogEvent or RetryableAuditEvent, so overload resolution picks the same method as before. The retry worker's remoov and insert calls, and the subclasses' overrides of createLwqQ, queueCommit and queueRollback, do not change. The overloads are not part of any interface, so callers reach them through WmBaseLWQQueue, the way RetryQueueWorker already casts for remoov.

Whether a rollback really undoes the earlier messages depends on the subclass's queueRollback. For the guaranteed queue it probably does. For the volatile queue it still has to be checked. So I describe the group call as rolling back exactly as a single event is rolled back, and I do not promise more than that.

A test should insert a group of audit log events with known record counts into a guaranteed queue and check several things. It should see one createLwqQ call and one commit with the summed count, committed counts raised per event and by the total, and the events present afterwards. A second case should make one insert in the middle fail and check that rollback runs once, the queue object is closed, the 2030 exception propagates, and committed counts do not move. Another test should check that an empty array creates no queue object. A group of retry events should raise _queueRetriesCount by the group size only after a successful commit. A one-element case per kind should pin the unchanged single-event statistics.

@@ -14,6 +14,7 @@
 import com.talrero.sc.auditing.api.queue.WmAuditQueueException;
 import com.talrero.sc.auditing.logger.WmAuditLogEvent;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -260,64 +261,18 @@
      */
     @Override
 	public void insertAndCommit(final WmAuditLogEvent inEvt) throws WmAuditQueueException {
-
-		Queue theQ = null;
-		try {
-			// Each call works on its own queue object from createLwqQ, so its commit or rollback
-			// covers only this one message.
-			theQ = createLwqQ();
-		} catch (final Exception e) {
-			final Object[] params = {
-					_cfg.getName(),
-					inEvt,
-					e
-			};
-			_pjl.getLogger().error("2216", params);
-			throw(new WmAuditQueueException("2216",params,e,getClass()));
-		}
-		final int recsCount = inEvt.getAuditRecords().length;
-		if(theQ != null) {
-			try {
-				final Message msg = createMessage(inEvt, theQ);
-				if (_pjl.getLogger().isDebugEnabled()) {
-					final Object[] debugParams = new Object[] {
-							_cfg.getName(),
-							inEvt.firstRecId(),
-							msg.getMessageId()
-					};
-					_pjl.getLogger().debug("2998", debugParams);
-				}
-				queueInsert(theQ, msg, recsCount, "WmAuditLogEvent");
-				// Processed counts are raised before the commit, and committed counts only after
-				// it succeeds. A failed commit therefore shows as processed but not committed.
-				_pusherStats.incrementEventsProcessed();
-				_pusherStats.incrementRecordsProcessed( recsCount);
-				queueCommit(theQ, recsCount);
-				_pusherStats.incrementEventsCommitted();
-				_pusherStats.incrementRecordsCommitted( recsCount);
-			}
-			catch(final WmAuditQueueException aqe) {
-				try {
-					// Only WmAuditQueueException triggers a rollback, and the original exception
-					// is rethrown even if the rollback fails.
-					queueRollback(theQ);
-				}
-				// please note that queueRollback must never throw exception
-				catch (final Throwable t) {
-					final Object[] debugParams = new Object[] {
-							_cfg.getName(),
-							inEvt,
-							t
-					};
-					_pjl.getLogger().error("2215", debugParams, t);
-				}
-				throw(aqe);
-			}
-			finally {
-				// The per-call queue object is closed on every path.
-				theQ.close();
-			}
-		}
+		insertAndCommitBodies( new Object[] { inEvt }, new WmAuditLogEvent[] { inEvt },
+				inEvt, "WmAuditLogEvent", false);
+	}
+
+	/**
+	 *  Inserts several audit log events into one new queue object and commits them
+	 *  with a single commit. If any of them cannot be inserted or the commit fails,
+	 *  the whole queue object is rolled back, exactly as for a single event.
+	 *  An empty array does nothing.
+	 */
+	public void insertAndCommit(final WmAuditLogEvent[] inEvts) throws WmAuditQueueException {
+		insertAndCommitBodies( inEvts, inEvts, Arrays.asList( inEvts), "WmAuditLogEvent", false);
 	}
 
 	/**
@@ -378,57 +333,22 @@
   	 */
           @Override
           public void insertAndCommit( final RetryableAuditEvent inEvt) throws WmAuditQueueException {
-
-		Queue theQ = null;
-		try {
-			theQ = createLwqQ();
-		} catch (final Exception e) {
-			final Object[] params = {
-					_cfg.getName(),
-					inEvt,
-					e
-			};
-			_pjl.getLogger().error("2216", params);
-			throw(new WmAuditQueueException("2216",params,e,getClass()));
-		}
-		final int recsCount = inEvt.getWrappedEvent().getAuditRecords().length;
-		if(theQ != null) {
-			try {
-				final Message msg = createMessage(inEvt, theQ);
-				if (_pjl.getLogger().isDebugEnabled()) {
-					final Object[] debugParams = new Object[] {
-							_cfg.getName(),
-							inEvt.getWrappedEvent().firstRecId(),
-							msg.getMessageId()
-					};
-					_pjl.getLogger().debug("2998", debugParams);
-				}
-				queueInsert(theQ,msg,recsCount,"RetryableAuditEvent");
-				queueCommit(theQ,recsCount);
-				// Retry counts rise only after the commit succeeds.
-				_queueRetriesCount++;
-				_pusherStats.incrementEventsRetried();
-				_pusherStats.incrementRecordsRetried( recsCount);
-			}
-			catch(final WmAuditQueueException aqe) {
-				try {
-					queueRollback(theQ);
-				}
-				// please note that queueRollback must never throw exception
-				catch (final Throwable t) {
-					final Object[] debugParams = new Object[] {
-						_cfg.getName(),
-						inEvt,
-						t
-					};
-					_pjl.getLogger().error("2215", debugParams, t);
-				}
-				throw(aqe);
-			}
-			finally {
-				theQ.close();
-			}
-		}
+		insertAndCommitBodies( new Object[] { inEvt }, new WmAuditLogEvent[] { inEvt.getWrappedEvent() },
+				inEvt, "RetryableAuditEvent", true);
+	}
+
+	/**
+	 *  Inserts several retryable events into one new queue object and commits them
+	 *  with a single commit. If any of them cannot be inserted or the commit fails,
+	 *  the whole queue object is rolled back, exactly as for a single event.
+	 *  An empty array does nothing.
+	 */
+	public void insertAndCommit( final RetryableAuditEvent[] inEvts) throws WmAuditQueueException {
+		final WmAuditLogEvent[] wrapped = new WmAuditLogEvent[inEvts.length];
+		for (int i = 0; i < inEvts.length; i++) {
+			wrapped[i] = inEvts[i].getWrappedEvent();
+		}
+		insertAndCommitBodies( inEvts, wrapped, Arrays.asList( inEvts), "RetryableAuditEvent", true);
 	}
 
 	/**
@@ -654,6 +574,105 @@
 	}
 
 	/**
+	 *  Inserts the given bodies into one new queue object and commits them with a single
+	 *  commit, so the commit or rollback covers only the messages of this call. Only
+	 *  WmAuditQueueException triggers a rollback, and the original exception is rethrown
+	 *  even if the rollback fails. The queue object is closed on every path. No queue
+	 *  object is created for an empty array.
+	 *
+	 *  @param  inBodies     - the message bodies, one message per element
+	 *  @param  inLogEvents  - the audit log event behind each body, which gives its
+	 *                         record count and first record id
+	 *  @param  inLogSubject - the input named in error messages
+	 *  @param  inErrLabel   - the label used in insert failure messages
+	 *  @param  inRetry      - true if the bodies are retryable events
+	 */
+	private void insertAndCommitBodies( final Object[] inBodies, final WmAuditLogEvent[] inLogEvents,
+			final Object inLogSubject, final String inErrLabel, final boolean inRetry)
+			throws WmAuditQueueException {
+
+		if (inBodies.length == 0) {
+			return;
+		}
+		Queue theQ = null;
+		try {
+			theQ = createLwqQ();
+		} catch (final Exception e) {
+			final Object[] params = {
+					_cfg.getName(),
+					inLogSubject,
+					e
+			};
+			_pjl.getLogger().error("2216", params);
+			throw(new WmAuditQueueException("2216",params,e,getClass()));
+		}
+		if(theQ != null) {
+			try {
+				int totalRecs = 0;
+				for (int i = 0; i < inBodies.length; i++) {
+					final int recsCount = inLogEvents[i].getAuditRecords().length;
+					final Message msg = inRetry
+							? createMessage( (RetryableAuditEvent) inBodies[i], theQ)
+							: createMessage( (WmAuditLogEvent) inBodies[i], theQ);
+					if (_pjl.getLogger().isDebugEnabled()) {
+						final Object[] debugParams = new Object[] {
+								_cfg.getName(),
+								inLogEvents[i].firstRecId(),
+								msg.getMessageId()
+						};
+						_pjl.getLogger().debug("2998", debugParams);
+					}
+					queueInsert(theQ, msg, recsCount, inErrLabel);
+					if (!inRetry) {
+						// Processed counts are raised per message before the commit, and committed
+						// counts only after it succeeds. A failed commit, or a failed later insert,
+						// therefore shows as processed but not committed.
+						_pusherStats.incrementEventsProcessed();
+						_pusherStats.incrementRecordsProcessed( recsCount);
+					}
+					totalRecs += recsCount;
+				}
+				queueCommit(theQ, totalRecs);
+				// Committed and retry counts rise only after the commit succeeds.
+				for (int i = 0; i < inBodies.length; i++) {
+					if (inRetry) {
+						_queueRetriesCount++;
+						_pusherStats.incrementEventsRetried();
+					}
+					else {
+						_pusherStats.incrementEventsCommitted();
+					}
+				}
+				if (inRetry) {
+					_pusherStats.incrementRecordsRetried( totalRecs);
+				}
+				else {
+					_pusherStats.incrementRecordsCommitted( totalRecs);
+				}
+			}
+			catch(final WmAuditQueueException aqe) {
+				try {
+					queueRollback(theQ);
+				}
+				// please note that queueRollback must never throw exception
+				catch (final Throwable t) {
+					final Object[] debugParams = new Object[] {
+							_cfg.getName(),
+							inLogSubject,
+							t
+					};
+					_pjl.getLogger().error("2215", debugParams, t);
+				}
+				throw(aqe);
+			}
+			finally {
+				// The per-call queue object is closed on every path.
+				theQ.close();
+			}
+		}
+	}
+
+	/**
 	 *  This method commits the inQ Queue
 	 */
 	abstract protected void queueCommit(final Queue inQ, final int inRecsCount) throws WmAuditQueueException;
